The profile keeps two background backend results, the recommended objects and the available offers, each as a status, a pending future and a result list. Callers must set all three by hand, so they can easily disagree. A profile serialized mid-call is worse: it comes back marked as started with nothing left to wait on. We want callers to record the start, success or failure of either call in one step, without stale leftovers and with meaningless combinations refused. Callers should be able to ask whether a status is a failure. A call interrupted by serialization should read back as not started. Existing setters must keep working.

The profile tracks two asynchronous backend calls, and each is spread over three fields: a ServiceCallStatus, a Future and a result list. The comment at the head of the file says it plainly: callers set the three separately and nothing keeps them consistent. The comment on the enum adds that the setters accept any value in any order. So a caller that sets the status and forgets the future, or finishes a call and leaves the old future in place, gets no help from this class.

The sharper problem is serialization. The futures are transient, and the present comment on futureRecommendedObjectResult admits the result: after reading back, both futures are null while the status fields keep whatever was written, possibly STARTED. STARTED is a promise that there is something to wait for. After a round trip that promise is broken, and no event in this class will ever correct it.

Take a profile whose recommended objects call is running when it is written. Before writing, the status is STARTED, the future is non-null and the list is null. Under the present lines it reads back as STARTED, null, null. A caller that trusts the status either dereferences a null future or keeps treating the call as in progress. With the new readObject it reads back as NOT_STARTED, null, null, which is the honest description: no result, nothing pending, and free to be started again.

The reset belongs in readObject, since that is the one moment when the class knows the future has been lost. I could have the status getter answer NOT_STARTED whenever the status is STARTED and the future is null, but that changes what a caller sees between two ordinary setter calls, for instance when it sets the status first and the future a line later. Correcting the field once, on reading, leaves the live object's behaviour alone.

Only STARTED needs correcting. FINISHED and the two failure states describe something that is already over and do not depend on a future, so they survive the round trip unchanged. The lists are ordinary fields and come back through defaultReadObject. I do not clear them on reading either, because a caller using the plain setters may have left a usable older list beside a STARTED status, and throwing that away is not this method's decision.

For the live transitions I want three operations per call: start, finish and fail. Starting takes the future, clears the previous list and sets STARTED. Finishing takes the list, drops the future and sets FINISHED. Failing takes the failure status, drops both the list and the future and stores that status. After any of them the three fields tell one story: a future exists only while the call runs, and a list exists only once it has finished.

A second example shows the difference in a live profile. Suppose the available offers finished earlier with a list of two offers, and a repeated call then times out. With the present setters, a caller that sets only THREAD_FAILED_OR_TIMEOUT leaves the two old offers and the completed future in place, so the status says failed while the list says otherwise. With failAvailableOffers(THREAD_FAILED_OR_TIMEOUT) the status is the timeout, and both the list and the future are null.

Two inputs make no sense and are worth refusing. Starting with a null future would recreate exactly the state that readObject repairs, so it throws IllegalArgumentException. Failing with null, NOT_STARTED, STARTED or FINISHED is a programming mistake, so that throws as well. Both checks run before any field is touched, so a rejected call leaves the profile as it was. To express the second check I give the enum an isFailed method that is true for SERVICE_FAILED and THREAD_FAILED_OR_TIMEOUT. Callers can use it too, rather than comparing against both constants each time.

Finishing, by contrast, accepts a null list. The plain setter for the offers does not look at its argument, and a backend may well answer with nothing. Turning null into an empty list here would hide that distinction, so I store what I am given and say so in the comment. I also do not demand that a finish follows a start, because a caller that obtains the result synchronously should be able to record it directly.

The obvious alternative is one small generic holder for status, future and list, used twice, which would remove the parallel code. It would also replace the present fields in the serialized form, and a profile already written with separate fields would then read back without its statuses and lists. Keeping the fields and writing the two sets of methods side by side costs some repetition but leaves the stored data readable. For the same reason readObject begins with defaultReadObject and has no writeObject beside it: what is written does not change, only how it is interpreted on the way back.

Another temptation is to have the finishing step take the future itself and unwrap the ServiceResult. That would pull waiting, timeouts and error mapping into a class whose head comment says it fetches nothing. The caller that waits is the one that knows whether a failure was the service's or the thread's, so it passes the list or the failure status, and the profile only records it.

The existing setters stay as they are, with the same signatures and no new checks. Code elsewhere probably still moves the three values through them, and it must keep compiling and behaving as it does. It can adopt the new operations step by step. The one difference such code can notice without changing anything is the deserialized STARTED becoming NOT_STARTED, which is intended and probably leads it to launch the call again; whether every caller reacts that way still has to be checked.

None of this makes the profile thread-safe. The new methods write three plain fields one after the other, just as a caller does today with the setters, so another thread may observe the middle of a transition. A caller that shares a future between requests should hold it in a local variable, because a finish recorded by one request now clears the field. Adding locks only to the new methods would not help while the getters and setters remain unsynchronized, so I leave that alone. Several comments do become false, though: the head comment, the one on the enum, the one on the transient field and the one on getFutureRecommendedObjectResult. They are corrected together with the code.

Tests should pin down the round trip first: write and read a profile with both calls STARTED and expect NOT_STARTED twice, then do the same with FINISHED and each failure state and expect them unchanged, with the list intact for FINISHED. Mixing the two calls, one running and one finished, proves that they are corrected independently. Next come start, finish and fail for each call, checking all three values every time, including a restart after a finish. Last are the refusals: a null future, and a failure recorded as null or FINISHED, each throwing and leaving the earlier state in place.

@@ -4,7 +4,9 @@
  * kind from the product type, and lifecycle state from productStatus. Each of these checks is
  * false when its source is null. Most other members only store what callers load, so nothing here
  * fetches or refreshes data. Two backend results are each tracked as a status, a transient Future
- * and a result list that callers set separately, and nothing here keeps the three consistent.
+ * and a result list. The start, finish and fail methods move the three together, while the plain
+ * setters still change one at a time. A call that was running when the profile was serialized
+ * reads back as not started.
  * getFullName and getRemainingTLAmount turn stored fields into display text.
  */
 package com.sysabex.singlehub.core.model;
@@ -23,6 +25,8 @@
 import com.sysabex.toska.model.Customer;
 import com.sysabex.toska.model.Product;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.EnumSet;
@@ -78,10 +82,19 @@
 	 */
 	public enum ServiceCallStatus {
 		/**
-		 * Both status fields start at NOT_STARTED. The setters accept any value in any order, so
-		 * no transition between these states is enforced here.
+		 * Both status fields start at NOT_STARTED. The plain setters accept any value in any
+		 * order; the start, finish and fail methods of the profile set the status together with
+		 * the future and the result list.
 		 */
-		NOT_STARTED, STARTED, FINISHED, SERVICE_FAILED, THREAD_FAILED_OR_TIMEOUT
+		NOT_STARTED, STARTED, FINISHED, SERVICE_FAILED, THREAD_FAILED_OR_TIMEOUT;
+
+		/**
+		 * True for SERVICE_FAILED and THREAD_FAILED_OR_TIMEOUT, the two states of a call that
+		 * ended without a result.
+		 */
+		public boolean isFailed() {
+			return this == SERVICE_FAILED || this == THREAD_FAILED_OR_TIMEOUT;
+		}
 	}
 
 	private String msisdn;
@@ -187,8 +200,8 @@
 	private ServiceCallStatus recommendedObjectsServiceStatus = ServiceCallStatus.NOT_STARTED;
 	/**
 	 * Transient, so Java serialization skips it. After reading back, this future and
-	 * futureAvailableOffers are null while their status fields keep whatever value was written,
-	 * possibly STARTED.
+	 * futureAvailableOffers are null. readObject turns a status of STARTED into NOT_STARTED to
+	 * match; every other status keeps the value that was written.
 	 */
 	private transient Future<ServiceResult<List<Object>>> futureRecommendedObjectResult;
 	private List<OfferWithRank> availableOffers;
@@ -770,8 +783,42 @@
 	}
 
 	/**
-	 * Null before a caller sets it and after the profile has been read back from serialized form,
-	 * whatever the matching status says.
+	 * Records that the recommended objects call is running. The result of an earlier call is
+	 * dropped. A null future is refused, because a started call needs something to wait on.
+	 */
+	public void startRecommendedObjects(Future<ServiceResult<List<Object>>> future) {
+		if (future == null) {
+			throw new IllegalArgumentException("A started call needs a future");
+		}
+		this.recommendedObjects = null;
+		this.futureRecommendedObjectResult = future;
+		this.recommendedObjectsServiceStatus = ServiceCallStatus.STARTED;
+	}
+
+	/**
+	 * Records the result of the recommended objects call and drops its future. The list is stored
+	 * as given, null included.
+	 */
+	public void finishRecommendedObjects(List<Object> recommendedObjects) {
+		this.recommendedObjects = recommendedObjects;
+		this.futureRecommendedObjectResult = null;
+		this.recommendedObjectsServiceStatus = ServiceCallStatus.FINISHED;
+	}
+
+	/**
+	 * Records that the recommended objects call failed and drops its future and any earlier
+	 * result. Only a status for which isFailed is true is accepted.
+	 */
+	public void failRecommendedObjects(ServiceCallStatus failure) {
+		checkFailure(failure);
+		this.recommendedObjects = null;
+		this.futureRecommendedObjectResult = null;
+		this.recommendedObjectsServiceStatus = failure;
+	}
+
+	/**
+	 * Null before a caller sets it, after the call has been recorded as finished or failed, and
+	 * after the profile has been read back from serialized form.
 	 */
 	public Future<ServiceResult<List<Object>>> getFutureRecommendedObjectResult() {
 		return futureRecommendedObjectResult;
@@ -800,6 +847,40 @@
 		this.getAvailableOfferServiceStatus = getAvailableOfferServiceStatus;
 	}
 
+	/**
+	 * Records that the available offers call is running. The result of an earlier call is
+	 * dropped. A null future is refused, because a started call needs something to wait on.
+	 */
+	public void startAvailableOffers(Future<ServiceResult<List<OfferWithRank>>> future) {
+		if (future == null) {
+			throw new IllegalArgumentException("A started call needs a future");
+		}
+		this.availableOffers = null;
+		this.futureAvailableOffers = future;
+		this.getAvailableOfferServiceStatus = ServiceCallStatus.STARTED;
+	}
+
+	/**
+	 * Records the result of the available offers call and drops its future. The list is stored as
+	 * given, null included.
+	 */
+	public void finishAvailableOffers(List<OfferWithRank> availableOffers) {
+		this.availableOffers = availableOffers;
+		this.futureAvailableOffers = null;
+		this.getAvailableOfferServiceStatus = ServiceCallStatus.FINISHED;
+	}
+
+	/**
+	 * Records that the available offers call failed and drops its future and any earlier result.
+	 * Only a status for which isFailed is true is accepted.
+	 */
+	public void failAvailableOffers(ServiceCallStatus failure) {
+		checkFailure(failure);
+		this.availableOffers = null;
+		this.futureAvailableOffers = null;
+		this.getAvailableOfferServiceStatus = failure;
+	}
+
 	public Future<ServiceResult<List<OfferWithRank>>> getFutureAvailableOffers() {
 		return futureAvailableOffers;
 	}
@@ -814,6 +895,27 @@
 	 */
 	public FoxComplaintUser getFoxComplaintUser() {
 		return foxComplaintUser;
+	}
+
+	private static void checkFailure(ServiceCallStatus failure) {
+		if (failure == null || !failure.isFailed()) {
+			throw new IllegalArgumentException("Not a failure status: " + failure);
+		}
+	}
+
+	/**
+	 * Reads the fields as written, then corrects the status of a call that was still running. Its
+	 * future is transient and therefore lost, so the call counts as not started. The lists are
+	 * left as they were written.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (recommendedObjectsServiceStatus == ServiceCallStatus.STARTED) {
+			recommendedObjectsServiceStatus = ServiceCallStatus.NOT_STARTED;
+		}
+		if (getAvailableOfferServiceStatus == ServiceCallStatus.STARTED) {
+			getAvailableOfferServiceStatus = ServiceCallStatus.NOT_STARTED;
+		}
 	}
 
 	@Override
